Several helper tests promise more in their comments than their assertions check. The MD5 test says leading zeros are kept, but none of its inputs has a digest that starts with zero. The money test claims half-up rounding, yet rounding that always goes up would also pass it. After logout, only the access token is checked on the live `PesContext` instance. The spinner and progress-dialog tests never reuse their widget. I want each of these promises pinned by a concrete case, so that a regression in these shared helpers fails here and not on a payment or login screen.

These tests cover helpers that many screens rely on: the MD5 helper used for signing, the persisted session values, the money arithmetic, and two widgets. Each test has a one-line comment naming what it guarantees. Reading the assertions against those comments, several guarantees are stated but not actually exercised. I want to close those gaps without loosening anything that is already checked.

The MD5 test is the clearest case. Its comment says "32-char lower-case MD5 with leading zeros kept". The inputs are "abc" and the empty string, whose digests are 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e. Neither starts with a zero. The usual ways to lose a leading zero are formatting the digest through a big integer, or formatting each byte without padding. Both would pass today unnoticed.

The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first hex digit is zero, so a broken conversion returns 31 characters ("cc175b9c…") instead of 32. I will assert that value through both `DictionaryManager.parseStrToMd5L32` and `BaseActivity.parseStrToMd5L32`. The inline comment claims both helpers agree, so I will also cover `BaseActivity` for the empty string. Then a small loop over a few inputs compares the two helpers and checks the output shape.

For the shape check I add a private `assertHex32`. It asserts a length of 32 and a match against lower-case hex. I prefer this to repeating the same two asserts inline: the loop stays one line per input, and a failure message shows the offending string. It uses only `String.matches` and the JUnit asserts already imported.

The money test comment says 1 × 0.005 gives 0.01 "so rounding is half-up". That single case does not prove it. Ceiling rounding also turns 0.005 into 0.01. With a fee that is just below the half, 1 × 0.004, half-up gives "0.00" while ceiling gives "0.01". That one case separates the two modes.

I will add it together with ratio("1", "0.025"), where half-up gives "0.03", and ratio("100", "0.025") = 2.5, which must be padded to "2.50". All three are computed from the decimal strings, so there is no binary noise in the expected values.

For the same test, `add(0.1, 0.2)` is the only exact-sum case. I add add(1.1, 2.2). Plain double addition gives 3.3000000000000003 there, so exactly 3.3 with a delta of 0 again requires decimal arithmetic.

For `doubleToString`, the 2.675 case shows that rounding works from the decimal form. The double 1.005 sits just below 1.005 in binary in the same way, so "1.01" is the matching expectation. I add 5.0 → "5.00" to pin the two-decimal padding on a small whole number. Today that padding is only shown on 1027140.0.

I deliberately avoid zero and negative amounts. The expected text for those depends on formatting choices the current assertions do not settle. I do not want to guess them.

In the PesContext test, `setLoginOut` is checked on the live instance `p` only through `getAccessToken()`. The defaults for user name, phone, merchant number and gender are checked only on a fresh instance. If logout rewrote storage but left the in-memory fields of the singleton alone, every screen still holding `p` would keep showing "Mai" and "M1" until a restart. So I will assert the same defaults on `p` right after `setLoginOut()`: "Hi  WinVay" with its two spaces, "", "S85cd4621db05ad817bcc" and "Nam".

Before logout I also overwrite the user name with "Mai" and read it back through a new `PesContext`. That shows a second write replaces the stored value. After the fresh-instance checks I log in again with "tok2" and "Lan". A new instance must then read those values back, while the merchant number, never set again, stays at its default. This pins that logout does not leave the store refusing later writes.

This all relies on each test starting from clean preferences. That is probably how the base class or Robolectric sets things up, since the existing test already assumes it.

The spinner test comment says "a null list keeps the items". It checks that half, but never that a non-null list replaces them. The only pick it tests is position 1, and the listener starts from -1. A reopened window that reports position 0 is the case most likely to be confused with "nothing picked", so I exercise it.

After the existing dismissal, I call `setData(List.of("X", "Y"))` and show the window again on the same anchor. Then I re-read the RecyclerView from the content view rather than trusting the earlier reference. I expect two items, "X" bound at position 0, a reported pick of 0, and the window closed again. I reuse `RepayTest.row` exactly as the test already does. The local `rv` is simply reassigned; it is not captured by any lambda, so that is fine.

For the progress dialog, the test shows and dismisses once. Screens call `showPb` and `dismissPb` repeatedly around requests. A second `showPb` after a dismiss must bring a CircleProgress back on screen, and the following `dismissPb` must hide that dialog too. I take the latest dialog again instead of assuming it is the same object as the first. Whether the helper reuses or recreates its dialog is not something the test should dictate.

I leave the dictionary test alone. Stronger checks there would depend on server data I have no basis to assert, and its refusal path is already pinned down.

Every added assertion sits beside an existing one in the same test. No existing check is removed or relaxed, and all the new comments describe exactly the case they guard.

@@ -42,6 +42,12 @@
     private WebActivity screen() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         return open(WebActivity.class, i.putExtra("url", "about:blank").putExtra("title", "t"));
+    }
+
+    /** Fails unless s is exactly 32 characters of lower-case hexadecimal. */
+    private static void assertHex32(String s) {
+        assertEquals(32, s.length());
+        assertTrue(s, s.matches("[0-9a-f]{32}"));
     }
 
     @Test // getDictionary hands the server's list to the listener; a refused code only toasts
@@ -71,6 +77,15 @@
         // Both helpers agree and return lowercase hex of exactly 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", DictionaryManager.parseStrToMd5L32(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseActivity.parseStrToMd5L32("abc"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", BaseActivity.parseStrToMd5L32(""));
+        // The digest of "a" begins with a zero digit; a conversion that drops leading zeros would
+        // return 31 characters here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DictionaryManager.parseStrToMd5L32("a"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BaseActivity.parseStrToMd5L32("a"));
+        for (String s : new String[] {"", "a", "abc", "0912345678"}) {
+            assertHex32(DictionaryManager.parseStrToMd5L32(s));
+            assertEquals(DictionaryManager.parseStrToMd5L32(s), BaseActivity.parseStrToMd5L32(s));
+        }
     }
 
     @Test // stored values survive a restart; setLoginOut brings the defaults back
@@ -89,8 +104,16 @@
         assertEquals("0912345678", restarted.getPhone());
         assertEquals("M1", restarted.getMerchantNo());
         assertEquals("Nữ", restarted.getGender());
+        // A second write replaces the stored value rather than being ignored.
+        p.setUserName("Mai");
+        assertEquals("Mai", new PesContext(RuntimeEnvironment.getApplication()).getUserName());
         p.setLoginOut();
         assertEquals("", p.getAccessToken());
+        // The live instance drops its values too, so screens still holding it show the defaults.
+        assertEquals("Hi  WinVay", p.getUserName());
+        assertEquals("", p.getPhone());
+        assertEquals("S85cd4621db05ad817bcc", p.getMerchantNo());
+        assertEquals("Nam", p.getGender());
         PesContext fresh = new PesContext(RuntimeEnvironment.getApplication());
         assertEquals("", fresh.getAccessToken());
         // The default user name holds two spaces, and the test compares it exactly.
@@ -98,6 +121,14 @@
         assertEquals("", fresh.getPhone());
         assertEquals("S85cd4621db05ad817bcc", fresh.getMerchantNo());
         assertEquals("Nam", fresh.getGender());
+        // Logging in again after a logout stores the new values; what is not set again stays at
+        // its default.
+        p.setAccessToken("tok2");
+        p.setUserName("Lan");
+        PesContext again = new PesContext(RuntimeEnvironment.getApplication());
+        assertEquals("tok2", again.getAccessToken());
+        assertEquals("Lan", again.getUserName());
+        assertEquals("S85cd4621db05ad817bcc", again.getMerchantNo());
     }
 
     @Test // OperationUtil fee, sum and 2-decimal text of money amounts
@@ -106,6 +137,11 @@
         // The amount is trimmed, and 1 × 0.005 = 0.005 is expected as 0.01, so rounding is half-up
         // at two decimals.
         assertEquals("0.01", OperationUtil.INSTANCE.ratio(" 1 ", "0.005"));
+        // Just below the half the fee rounds down, so the rounding is half-up and not simply
+        // upward; a fee of 2.5 is padded to two decimals.
+        assertEquals("0.00", OperationUtil.INSTANCE.ratio("1", "0.004"));
+        assertEquals("0.03", OperationUtil.INSTANCE.ratio("1", "0.025"));
+        assertEquals("2.50", OperationUtil.INSTANCE.ratio("100", "0.025"));
         // Delta 0 demands exactly 0.3, which plain double addition would miss with
         // 0.30000000000000004.
         assertEquals(0.3, OperationUtil.INSTANCE.add(0.1, 0.2), 0);
@@ -113,6 +149,11 @@
         // The double 2.675 is stored slightly below 2.675, yet 2.68 is expected, so the rounding
         // has to work from its decimal form.
         assertEquals("2.68", OperationUtil.INSTANCE.doubleToString(2.675));
+        // Plain double addition gives 3.3000000000000003 here, and 1.005 is stored slightly below
+        // 1.005 just as 2.675 is; a whole amount still shows two decimals.
+        assertEquals(3.3, OperationUtil.INSTANCE.add(1.1, 2.2), 0);
+        assertEquals("1.01", OperationUtil.INSTANCE.doubleToString(1.005));
+        assertEquals("5.00", OperationUtil.INSTANCE.doubleToString(5.0));
     }
 
     @Test // SpinnerWindow reports the tapped position and closes; a null list keeps the items
@@ -131,6 +172,18 @@
         click(b);
         assertEquals(1, picked.get());
         assertFalse(w.isShowing());
+        // A non-null list replaces the items, and the reopened window reports position 0 as a pick
+        // of its own.
+        w.setData(List.of("X", "Y"));
+        w.show(a.findViewById(R.id.back_layout));
+        assertTrue(w.isShowing());
+        rv = w.getContentView().findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View x = RepayTest.row(rv, 0);
+        assertEquals("X", text(x.findViewById(R.id.tv_spinner_title)));
+        click(x);
+        assertEquals(0, picked.get());
+        assertFalse(w.isShowing());
     }
 
     @Test // showPb shows the CircleProgress dialog, dismissPb hides it
@@ -142,5 +195,12 @@
         assertTrue(d.isShowing());
         a.dismissPb();
         assertFalse(d.isShowing());
+        // Showing again after a dismiss brings a progress dialog back, and dismissPb hides it too.
+        a.showPb();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CircleProgress);
+        assertTrue(again.isShowing());
+        a.dismissPb();
+        assertFalse(again.isShowing());
     }
 }
